When a grid tile is reused for an item that has no picture, the tile keeps showing the previous item's image. This covers an empty image URL, or a linked media item whose cover URL is empty. Such tiles should come up blank, so no wrong picture is shown next to an item's title.

getView works out an image URL in two branches. Media-linked items with no image of their own use the cover URL, or the media's imageUrl when there is no cover. Every other item uses item.imageUrl. Each branch calls the page's image loader only when its URL is non-empty. When the URL is empty, nothing touches holder.imageView at all. A freshly inflated tile then shows whatever the layout gives it. A recycled convertView, found again through its ImageViewHolder tag, still holds the bitmap of the item it displayed before. Take a tile that first shows an item with imageUrl "a.jpg" and link type 0. If it is then reused for an item with imageUrl "" and the same link type, it keeps showing a.jpg. The same happens for a link type 2 item whose media has a cover with url "".

The cause is that the empty case has no handling in either branch. The two loader calls are identical apart from the URL, so I resolve the URL once into imgUrl, declared before the branch. The media branch fills it as it does today, and the other branch simply takes item.imageUrl. A single check then either calls the loader or clears the view with setImageDrawable(null). The alternative is to add an else clause to both existing loader calls, but that would duplicate the clearing. I clear rather than pass the result of getDefaultImage, because its type is not something this code relies on anywhere else. The loader probably shows the placeholder itself while loading, so a blank tile for "no picture" seems reasonable.

The URL selection rules stay exactly as they are. A cover still decides alone, and a missing cover still falls back to media.imageUrl. Items with a non-empty URL reach the loader with the same arguments as before. If the loader works asynchronously, an older request for the same view might still land afterwards. Whether it cancels such requests probably has to be checked on the loader's side. The comment about empty URLs changes to describe the clearing.

A test should bind one view to an item with an image and then to one without. It should check that the view's drawable is null afterwards, for both the plain case and the media case with an empty cover URL.

@@ -144,22 +144,23 @@
         v=convertView;
 
         // items without their own image use the picture of the linked media
+        String imgUrl="";
         if (item.link.type == 2 && item.link.media != null && item.imageUrl.equals(""))
         {
             // A cover, when present, decides alone: a cover with an empty URL yields no image,
             // even if media.imageUrl is set.
-            String imgUrl="";
             if(item.link.media.cover!=null){
                 if(!item.link.media.cover.url.equals("")) imgUrl=item.link.media.cover.url;
             }else if(!item.link.media.imageUrl.equals("")) imgUrl=item.link.media.imageUrl;
-            // An empty URL skips the loader call entirely, here and in the branch below.
-            if (!imgUrl.equals("")) {
-                ModulePageLayout.getImageLoader(layout).loadImage(context, AppUtils.getImageUrl(context, imgUrl, itemWidth, itemHeight), holder.imageView, ModulePageLayout.getDefaultImage(layout), 0, 0, null, 0);
-            }
         }
-        else
-                      if(!item.imageUrl.equals("")) 
-                      ModulePageLayout.getImageLoader(layout).loadImage(context, AppUtils.getImageUrl(context, item.imageUrl, itemWidth, itemHeight), holder.imageView, ModulePageLayout.getDefaultImage(layout), 0, 0, null, 0);
+        else imgUrl=item.imageUrl;
+        // An empty URL skips the loader call. The tile is cleared instead, so a recycled view
+        // does not go on showing the picture of the item it held before.
+        if (!imgUrl.equals("")) {
+            ModulePageLayout.getImageLoader(layout).loadImage(context, AppUtils.getImageUrl(context, imgUrl, itemWidth, itemHeight), holder.imageView, ModulePageLayout.getDefaultImage(layout), 0, 0, null, 0);
+        } else {
+            holder.imageView.setImageDrawable(null);
+        }
 
         // Title text is bound only for modes 0 and 1, or any lower value. An empty title hides the
         // view, and titles are parsed as HTML.
